Every watch state is declared twice, once as a private number and once as the public state object, and the two lists run in different orders. Anyone checking which state outranks which, or adding one, has to match them up by hand. Each state should be declared in one place, with its rank readable there. Numbers, names, ranking and the active, idle and do-not-disturb answers must stay the same.

Each state exists here as a pair: a private int such as STATE_IDLE_DND=2, and a public object built from that int and a long name. The ints run from 0 to 5 in trump order, while the objects go OFF_LINE, IDLE_DND, ACTIVE_DND, TIMED_OUT, IDLE, ACTIVE. So the object list on its own suggests that TIMED_OUT ranks above ACTIVE_DND, when in fact it is 1 against 5. To see the real rank I have to go from the object to its int and back, and a seventh state would need an entry in both lists.

The ints survive as named constants mainly because isActive, isIdle and isDND compare m_enum with them. Those three methods are really asking which state this is, and the number is a detour. If they compare this with the public constants instead, each number is needed only where its state is constructed, and the second list has no purpose. I then write the number straight into the constructor call and put the six objects in ascending order, so the rank reads from top to bottom. The warning about the trump order moves into the comment above the objects, next to the numbers it is about.

I considered giving each state active, idle and DND flags through the constructor. That would drop the comparisons, but it puts three bare booleans in every declaration and widens the constructor for three short methods. Sorting the two lists alike would help the reader a little and still leave every state declared twice. Comparing against the objects needs no new state at all.

Two cases show that the answers hold. For IDLE_DND, isIdle today tests 2 against 3, then 2 against 2, and returns true; afterwards it tests the object against IDLE, then against IDLE_DND, and returns true as well. For TIMED_OUT, the value 1 matches neither number in any of the three methods, and the object matches neither constant, so all three stay false. The presence client asks isIdle of a state it has looked up by name, so that lookup has to hand back the very same objects. Identity is only safe if nothing else can create a WatchState, so I still have to check that the constructor is private and that no copies are made elsewhere.

The reordering changes the sequence in which the states enter s_byName. That should not matter for lookup by key, and the map stays declared above the constants, which the existing comment requires. The main risk is a mistyped number, since it would alter the ranking without any compile error. A test should therefore pin the index of all six states, 0 for OFF_LINE up to 5 for ACTIVE_DND, together with the three yes-or-no answers for each, including all false for OFF_LINE and TIMED_OUT.

@@ -36,26 +36,18 @@
   private static HashMap s_byName = new HashMap(7);
   
   /**
-   * These values set the trump order: a higher value trumps a lower one, so reordering them
-   * changes trumps().
-   */
-  private static final int STATE_OFF_LINE=0;
-  private static final int STATE_TIMED_OUT=1;
-  private static final int STATE_IDLE_DND=2;
-  private static final int STATE_IDLE=3;
-  private static final int STATE_ACTIVE=4;
-  private static final int STATE_ACTIVE_DND=5;
-
-  /**
    * Each constructor call puts itself into s_byName. Static fields initialise in textual order, so
    * s_byName must stay declared above these constants or class loading fails.
+   * <P>
+   * The numbers set the trump order, lowest first: a higher value trumps a lower one, so
+   * renumbering the states changes trumps().
    */
-  public static final WatchState OFF_LINE = new WatchState(STATE_OFF_LINE,"OFF-LINE");
-  public static final WatchState IDLE_DND = new WatchState(STATE_IDLE_DND,"IDLE-DND");
-  public static final WatchState ACTIVE_DND = new WatchState(STATE_ACTIVE_DND,"ACTIVE-DND");
-  public static final WatchState TIMED_OUT = new WatchState(STATE_TIMED_OUT,"TIMED-OUT");
-  public static final WatchState IDLE = new WatchState(STATE_IDLE,"IDLE");
-  public static final WatchState ACTIVE = new WatchState(STATE_ACTIVE,"ACTIVE");
+  public static final WatchState OFF_LINE = new WatchState(0,"OFF-LINE");
+  public static final WatchState TIMED_OUT = new WatchState(1,"TIMED-OUT");
+  public static final WatchState IDLE_DND = new WatchState(2,"IDLE-DND");
+  public static final WatchState IDLE = new WatchState(3,"IDLE");
+  public static final WatchState ACTIVE = new WatchState(4,"ACTIVE");
+  public static final WatchState ACTIVE_DND = new WatchState(5,"ACTIVE-DND");
 
   /**
    * Get the number of states.
@@ -142,19 +134,16 @@
    */
   public boolean isActive()
     {
-    return( (m_enum == STATE_ACTIVE) ||
-	    (m_enum == STATE_ACTIVE_DND) );
+    return( (this == ACTIVE) || (this == ACTIVE_DND) );
     }
 
   public boolean isIdle()
     {
-    return( (m_enum == STATE_IDLE) ||
-	    (m_enum == STATE_IDLE_DND) );
+    return( (this == IDLE) || (this == IDLE_DND) );
     }
 
   public boolean isDND()
     {
-    return( (m_enum == STATE_ACTIVE_DND) ||
-	    (m_enum == STATE_IDLE_DND) );
+    return( (this == ACTIVE_DND) || (this == IDLE_DND) );
     }
   } /* end of definition of WatchState class */
